The alarm option of the construct is only tested switched on, and only for the full build. Nothing shows that a user who passes createCloudWatchAlarms(false) really gets no alarms, or that turning them off leaves the rest of the stack alone. Please cover the option both ways for each of the three setups we test: the full build, a reused job with its own output bucket, and a job role given by name. With alarms on there should be two; with them off, none, and every other resource must be identical. Existing checks must stay.

The full-build test passes createCloudWatchAlarms(true) and then counts two alarms. That is a one-sided check. A boolean option has two values, and the one a user is most likely to set deliberately, to keep alarms out of a stack, is the one with no expectation attached. The role-by-name test does not set the option at all; its builder holds only the glueJobProps call, so it says nothing about alarms either.

It helps to picture a construct that ignores the flag and always adds its alarms. Under the present full-build test the input is true, the template holds two alarms, the count of two is met and the test passes. The fault goes unnoticed. With an off build beside it, the input false still yields two alarms where zero is demanded, and the new case fails at once.

A zero count alone is still weak, though. Suppose the flag also guarded something it should not, say the Glue database, so that passing false dropped it. An off build that only counted alarms would find zero and pass. If instead I take every resource from the on build, remove the alarms, and do the same for the off build, the first map has the database entry and the second lacks it, so the equality fails and the message shows both maps.

That is why I want a comparison of the two templates rather than a second list of counts. Repeating the stream, database and bucket counts for the off case would restate numbers that the full-build test already pins, and would miss a changed property inside a resource that still exists. Comparing the maps whole catches both a missing resource and an altered one, and it needs no updating when the construct gains a resource that has nothing to do with alarms.

For the comparison to be fair, the two builds must differ in the flag and nothing else. Logical IDs derive from construct paths, so each build uses the same stack name, "Stack", and the same construct id, "test", in a fresh App. The full build also stages an asset from etl.py; writing the same contents, print('etl'), into the same temporary directory gives the same content hash, and writing the file twice simply overwrites it. I therefore expect no noise in the maps from that side.

The simplest way to guarantee equal inputs is to put each setup in one private method that takes the flag. The full-build test already contains precisely the setup I need, so I move it into fullBuild, with the comment explaining the temporary directory, and call it with true. The assertions after it work on the same kind of template as before. Copying the setup into a second test would be easier to write, but two copies could drift apart and the equality check would then fail for the wrong reason.

The reused-job setup needs a role that Glue can assume and a CfnJob with the gluestreaming command. I lift those into streamingJob, which takes the stack, so both the existing test and the new build obtain the same job with the ids "jobRole" and "job". The job props in that test and in the role-by-name test are the same apart from the role: same command name, same s3://code/etl.py location. One method that takes the role string, streamingJobProps, serves both, whether it receives an ARN or the plain name my-glue-role.

I deliberately do not make the role-by-name test or the reused-job test pass the flag. The role-by-name test leaves the option unset today, and I want it to keep exercising that default path; forcing a value there would quietly narrow what it covers. What the default should be is a separate question, and I do not assert it here. The new builds pass the flag explicitly, true in one and false in the other, so their outcome does not depend on it.

The expectation of two alarms in the other two setups rests on an inference. The alarms are probably about the Kinesis stream and not about the job, and neither of those setups passes a stream of its own, so the count should match the full build. If the construct tied alarms to a job it creates itself, the reused-job case would show that, and that would be worth knowing. This is the one expectation I still have to check by running the suite.

On the mechanics, Template offers toJSON and findResources in the same assertions library the tests already use. I copy the Resources section into a HashMap, because I do not want to mutate whatever the library hands back, and then drop the keys that findResources returns for AWS::CloudWatch::Alarm. When there are no alarms that result is empty and nothing is removed. Casting to a wildcard Map keeps the copy free of unchecked warnings. The comparison uses the JUnit Assertions class, so that import and HashMap come in.

Two comments need attention. The class comment says each test synthesizes its own stack, which stops being accurate once a test builds two; I reword it to say that every template comes from its own stack, and mention the pairs. The remark above the alarm count names createCloudWatchAlarms(true), but at the call the flag is now a bare true argument to fullBuild, so I tie the wording to that argument to keep the reason for the number clear to a reader.

The result is three short new tests, one per setup, so that a failure names the setup it belongs to. A single test over all three would stop at the first mismatch and hide the others. Each one pins the same rule: two alarms when on, none when off, and equality of everything else. No existing assertion is removed or relaxed, and nothing outside the tests changes for users of the construct.

@@ -1,17 +1,21 @@
 /*
  * Exercises a construct that connects a Kinesis stream to a Glue streaming job in three ways: a
  * full build from an ETL script asset and a column schema, one that reuses a given job and output
- * bucket, and one whose job role is given as a plain role name. Each test synthesizes its own
- * stack and checks resource counts, table and job properties, and the IAM grants in the template.
+ * bucket, and one whose job role is given as a plain role name. Every template comes from a stack
+ * of its own; the tests check resource counts, table and job properties, and the IAM grants in it.
+ * Each of the three ways is also built with alarms on and off, and the pair may differ only in
+ * the alarms.
  */
 package software.amazon.awsconstructs.services.kinesisstreamsgluejob;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,23 +39,13 @@
 
     @Test
     void streamReadByGlueJobWritingToBucket(@TempDir Path dir) throws IOException {
-        // An Asset is staged from a real file when it is constructed, so a per-test temporary
-        // directory supplies one with trivial contents.
-        Files.writeString(dir.resolve("etl.py"), "print('etl')");
-        Stack stack = new Stack(new App(), "Stack");
-        new KinesisstreamsToGluejob(stack, "test", KinesisstreamsToGluejobProps.builder()
-                .etlCodeAsset(new Asset(stack, "code", AssetProps.builder().path(dir.resolve("etl.py").toString()).build()))
-                .fieldSchema(List.of(CfnTable.ColumnProperty.builder().name("id").type("int").build()))
-                .createCloudWatchAlarms(true)
-                .build());
-
-        Template template = Template.fromStack(stack);
+        Template template = fullBuild(dir, true);
         template.resourceCountIs("AWS::Kinesis::Stream", 1);
         template.resourceCountIs("AWS::Glue::Database", 1);
         // Two buckets are expected; the asset lives in the environment's staging bucket, which is
         // not part of this template.
         template.resourceCountIs("AWS::S3::Bucket", 2);
-        // With createCloudWatchAlarms(true), exactly two alarms are expected.
+        // The true passed to fullBuild turns the alarms on, so exactly two are expected.
         template.resourceCountIs("AWS::CloudWatch::Alarm", 2);
         // The table's Columns must equal the schema exactly, and its parameters must name the
         // construct's stream by Ref.
@@ -75,12 +69,8 @@
     @Test
     void existingJobAndOutputBucketAreUsed() {
         Stack stack = new Stack(new App(), "Stack");
-        // A role that Glue can assume, so the job built next has a usable role ARN.
-        Role role = new Role(stack, "jobRole", RoleProps.builder()
-                .assumedBy(new ServicePrincipal("glue.amazonaws.com")).build());
         // A ready-made streaming job; passing it means the construct must not add another.
-        CfnJob job = new CfnJob(stack, "job", CfnJobProps.builder().role(role.getRoleArn())
-                .command(CfnJob.JobCommandProperty.builder().name("gluestreaming").scriptLocation("s3://code/etl.py").build()).build());
+        CfnJob job = streamingJob(stack);
         new KinesisstreamsToGluejob(stack, "test", KinesisstreamsToGluejobProps.builder()
                 .existingGlueJob(job)
                 .outputDataStore(SinkDataStoreProps.builder().datastoreType(SinkStoreType.S3)
@@ -105,8 +95,7 @@
         Stack stack = new Stack(new App(), "Stack");
         // The role is given as a bare name string in the job props rather than as a Role object.
         new KinesisstreamsToGluejob(stack, "test", KinesisstreamsToGluejobProps.builder()
-                .glueJobProps(CfnJobProps.builder().role("my-glue-role")
-                        .command(CfnJob.JobCommandProperty.builder().name("gluestreaming").scriptLocation("s3://code/etl.py").build()).build())
+                .glueJobProps(streamingJobProps("my-glue-role"))
                 .build());
 
         Template template = Template.fromStack(stack);
@@ -119,4 +108,77 @@
         // The construct's policy attaches to that role by its plain name.
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("Roles", List.of("my-glue-role")));
     }
+
+    @Test
+    void alarmSwitchChangesOnlyAlarmsInFullBuild(@TempDir Path dir) throws IOException {
+        assertOnlyAlarmsDiffer(fullBuild(dir, true), fullBuild(dir, false));
+    }
+
+    @Test
+    void alarmSwitchChangesOnlyAlarmsWithExistingJob() {
+        assertOnlyAlarmsDiffer(existingJobBuild(true), existingJobBuild(false));
+    }
+
+    @Test
+    void alarmSwitchChangesOnlyAlarmsWithRoleName() {
+        assertOnlyAlarmsDiffer(roleNameBuild(true), roleNameBuild(false));
+    }
+
+    private static void assertOnlyAlarmsDiffer(Template on, Template off) {
+        on.resourceCountIs("AWS::CloudWatch::Alarm", 2);
+        off.resourceCountIs("AWS::CloudWatch::Alarm", 0);
+        // Both builds use the same ids, so all other resources must match in name and content.
+        Assertions.assertEquals(resourcesBesidesAlarms(on), resourcesBesidesAlarms(off));
+    }
+
+    private static Map<Object, Object> resourcesBesidesAlarms(Template template) {
+        Map<Object, Object> resources = new HashMap<>((Map<?, ?>) template.toJSON().get("Resources"));
+        resources.keySet().removeAll(template.findResources("AWS::CloudWatch::Alarm").keySet());
+        return resources;
+    }
+
+    private static Template fullBuild(Path dir, boolean alarms) throws IOException {
+        // An Asset is staged from a real file when it is constructed, so a per-test temporary
+        // directory supplies one with trivial contents.
+        Files.writeString(dir.resolve("etl.py"), "print('etl')");
+        Stack stack = new Stack(new App(), "Stack");
+        new KinesisstreamsToGluejob(stack, "test", KinesisstreamsToGluejobProps.builder()
+                .etlCodeAsset(new Asset(stack, "code", AssetProps.builder().path(dir.resolve("etl.py").toString()).build()))
+                .fieldSchema(List.of(CfnTable.ColumnProperty.builder().name("id").type("int").build()))
+                .createCloudWatchAlarms(alarms)
+                .build());
+        return Template.fromStack(stack);
+    }
+
+    private static Template existingJobBuild(boolean alarms) {
+        Stack stack = new Stack(new App(), "Stack");
+        new KinesisstreamsToGluejob(stack, "test", KinesisstreamsToGluejobProps.builder()
+                .existingGlueJob(streamingJob(stack))
+                .outputDataStore(SinkDataStoreProps.builder().datastoreType(SinkStoreType.S3)
+                        .existingS3OutputBucket(new Bucket(stack, "out")).build())
+                .createCloudWatchAlarms(alarms)
+                .build());
+        return Template.fromStack(stack);
+    }
+
+    private static Template roleNameBuild(boolean alarms) {
+        Stack stack = new Stack(new App(), "Stack");
+        new KinesisstreamsToGluejob(stack, "test", KinesisstreamsToGluejobProps.builder()
+                .glueJobProps(streamingJobProps("my-glue-role"))
+                .createCloudWatchAlarms(alarms)
+                .build());
+        return Template.fromStack(stack);
+    }
+
+    private static CfnJob streamingJob(Stack stack) {
+        // A role that Glue can assume, so the job has a usable role ARN.
+        Role role = new Role(stack, "jobRole", RoleProps.builder()
+                .assumedBy(new ServicePrincipal("glue.amazonaws.com")).build());
+        return new CfnJob(stack, "job", streamingJobProps(role.getRoleArn()));
+    }
+
+    private static CfnJobProps streamingJobProps(String role) {
+        return CfnJobProps.builder().role(role)
+                .command(CfnJob.JobCommandProperty.builder().name("gluestreaming").scriptLocation("s3://code/etl.py").build()).build();
+    }
 }
